Every push currently shows up as the same single notification. When pushes arrive about two different orders, the second one silently replaces the first. The user loses the way into the first order from the tray, and its tap target is overwritten with the newer order's data.

Pushes about different orders should stay as separate notifications, and each should open its own order. A newer push about the same order should still replace that order's older notification. Informational pushes that carry no order should keep sharing one slot, as they do today.

Right now `sendNotification` builds an Intent for `MainActivity_` that carries the order id, order type and push type. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(0, ...)`. The comment above the PendingIntent says what this means: only the latest push stays visible and clickable. The number 0 is hard-coded in both places, so every push takes the same tray slot. It does not matter whether the push concerns an order or is just an informational message.

There are two causes, and they reinforce each other. The first is the notification id. A second `notify` with id 0 replaces the first entry in the tray. The second is the PendingIntent. Intents that differ only in their extras count as the same PendingIntent for a given request code. With `FLAG_UPDATE_CURRENT`, the extras of the existing one are overwritten. Fixing only the notification id would leave a trap: two entries would appear, but tapping the older one would open the newer order, because both would point at the same PendingIntent with the latest extras. So both numbers have to change together.

What I want is one notification per order. `onMessageReceived` already parses `order_id` into an int and treats 0 as "no order to open". A missing or non-numeric value falls to 0 through the `NumberFormatException` catch. That gives me a natural key. A push with a non-zero order id gets that id as its notification id and as its PendingIntent request code. A push with order id 0 goes to a shared general slot. I will name that slot with a constant whose value stays 0, so informational pushes behave exactly as they do today. A small static helper maps an order id to its notification id, and `sendNotification` calls it once and uses the result in both places. The mapping then cannot drift between the tray id and the request code.

Take two pushes, one with `order_id` "5" and one with `order_id` "7". Today both become `notify(0, ...)` with request code 0. The tray ends up with one entry, and tapping it starts `MainActivity_` with ORDER_ID 7. Order 5 can no longer be reached from the tray. With the new lines, the first push posts id 5 with request code 5 and the second posts id 7 with request code 7. Both entries stay, and each carries its own ORDER_ID and ORDER_TYPE. If a third push then arrives with `order_id` "5" and a new status, it lands on id 5 again. `FLAG_UPDATE_CURRENT` refreshes that PendingIntent's extras, so the tray still holds two entries and the order 5 entry shows the latest text.

An informational push with no `order_id` gives `Integer.valueOf(null)`. That throws `NumberFormatException`, so the order id stays 0 and the push maps to the general id 0 with request code 0, the same as today. Two such pushes in a row still replace each other, which is what the task asks for. They also no longer knock out an order notification, because order pushes never use 0.

I considered giving every push a fresh id from a counter or the current time, but that does not fit the need. A stream of status updates for one order would pile up as separate stale entries. A counter held in the service would also restart whenever the service is recreated, which could reuse ids unpredictably. I also considered `notify(tag, id, ...)` with the order type as the tag, to keep, say, order 5 of one type apart from order 5 of another type. The PendingIntent request code has no tag, though, so those two would still share extras and open the wrong screen. Keying both numbers on the order id alone keeps the tray entry and its tap target consistent. If order ids turn out not to be unique across types, that is probably a separate change.

There are edge cases in the parse. `Integer.valueOf` accepts negative numbers, so an `order_id` of "-3" gives -3. Both `notify` and `PendingIntent.getActivity` accept negative ints, and -3 cannot collide with the general slot 0, so I pass it through unchanged rather than filtering it. A value too large for an int fails to parse and falls to 0 like any other non-numeric value, which the existing comment already covers. I extend that comment so it also says such a push shares the informational slot.

Several things stay exactly as they are. The NEW_TASK and CLEAR_TASK flags and the extras on the activity Intent do not change. The builder with auto-cancel and the default sound does not change. The local broadcast to `Constants.PUSH_NOTIFICATION` carries the same extras, and the `sendNotification` signature is unchanged. No caller sees a different API. Auto-cancel now removes only the entry that was tapped, so the other orders' notifications remain, which is the point. Tapping a second one later still starts a fresh task through CLEAR_TASK, so `init()` probably reads the right extras from `getIntent()` each time.

Three comments need to change because they would otherwise be false. The block above `PendingIntent.getActivity` claims request code 0 and that only the latest push stays visible. I rewrite it to explain why the request code follows the notification id. The `notify` call gets a short comment about one notification per order plus the shared slot. The javadoc on `sendNotification` only documents `message`, so I describe the per-order behaviour there and document the order id parameter it now depends on.

The test already builds the service under Robolectric with a message intent and calls `startCommand`. I would extend it to deliver two messages with different `order_id` values and check, through the shadow notification manager, that two notifications exist under ids 5 and 7. Their content intents should carry the matching ORDER_ID extras. A second case should send two updates for the same order and assert that only one notification remains, carrying the later title. A third should send two informational messages without `order_id` and assert a single notification under id 0.

Overall, the change is a private constant, a private static helper, one local variable in `sendNotification`, two call arguments switched from literal 0 to that variable, and the comments updated to match. Nothing outside the class needs to change.

@@ -23,6 +23,13 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Notification id, and PendingIntent request code, shared by pushes that carry no order.
+     * A push about an order uses the order id instead, so different orders keep separate
+     * notifications while repeated updates to one order replace each other.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -40,7 +47,8 @@
         Log.i(TAG, "strOrderId: " + strOrderId);
 
         // order_id holds a decimal integer. A missing or non-numeric value, as in a plain
-        // informational message, gives 0, which means there is no order to open.
+        // informational message, gives 0, which means there is no order to open. Such a push
+        // shares one notification slot with every other push that has no order.
         int orderId = 0;
         try {
             orderId = Integer.valueOf(strOrderId);
@@ -60,6 +68,7 @@
             // normal downstream message.
         }
 
+        // Each order gets its own notification; pushes without an order share one.
         sendNotification(title, message, orderId, orderType);
 
         // This action matches the filter MainActivity registers in onResume. Its receiver needs
@@ -76,11 +85,31 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Returns the notification id, also used as the PendingIntent request code, for a push
+     * about the given order. Pushes without an order (orderId 0) all share
+     * GENERAL_NOTIFICATION_ID. Every other order gets its own id, so a newer push about the
+     * same order replaces the older one while pushes about other orders stay in the tray.
+     *
+     * @param orderId order id from the push, or 0 when there is no order.
+     */
+    private static int notificationIdFor(int orderId) {
+        if (orderId == 0) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        return orderId;
+    }
+
+    /**
+     * Create and show a simple notification containing the received GCM message. A push about
+     * an order replaces only that order's previous notification; pushes without an order
+     * replace each other.
      *
      * @param message GCM message received.
+     * @param orderId order to open on tap, or 0 when there is none.
      */
     private void sendNotification(String title, String message, int orderId, String orderType) {
+        int notificationId = notificationIdFor(orderId);
+
         Intent intent = new Intent(this, MainActivity_.class);
         // NEW_TASK with CLEAR_TASK starts MainActivity_ in a fresh task, so init() reads these
         // extras from getIntent().
@@ -89,10 +118,11 @@
         intent.putExtra(Constants.PushNotification.ORDER_TYPE, orderType);
         intent.putExtra(Constants.PushNotification.TYPE, Constants.NEW_PUSH_NOTIFICATION);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. Together with notification id 0, only the latest push stays visible and
-        // clickable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id. Intents that differ only in extras
+        // match one PendingIntent per request code, so a shared code would let the newest push
+        // overwrite the extras behind an older order's notification. With FLAG_UPDATE_CURRENT,
+        // a newer push about the same order still refreshes its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,6 +136,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // One notification per order, plus one shared by pushes without an order.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
